The temperature length calculator only tells how long a record is for the unit that is selected right now. A Fahrenheit record is one byte longer than a Celsius one, so a telegram laid out while Celsius is selected can outgrow its space once the selection changes. Callers need a way to ask for the largest length a temperature entry can take in any supported unit, whatever the current selection is, so they can reserve room up front. The length reported for the selected unit, and the exception for an unsupported unit, must stay as they are.

Today calculate adds three things: the result of calculateDif for the entry's sub unit, tariff and storage id, a unit length, and VALUE_LENGTH, which is 2. The unit length depends on whatever temperatureUnitParameter returns from getSelection at the time of the call. Celsius gives 1, Fahrenheit gives 2, and anything else ends in a DeviceRuntimeException2 carrying the selected unit. That is correct for a telegram being measured as it stands, but it is the only question the class can answer.

The gap is that the selection can change while the entry stays the same. Whoever plans the layout of a telegram under Celsius gets a figure that is one byte short for the same entry under Fahrenheit, and nothing in the result hints at it. With several temperature entries in one telegram the shortfall is one byte for each. The caller cannot correct for this cleanly either, because the two unit lengths exist only as bare literals inside the branches of calculate.

I want a second public method, calculateMaximum, that takes the entry and returns its length with the longest supported unit. It does not need the generic RAM data argument, since calculate receives that and never reads it. I keep the new method on this class and do not touch the inherited contract: whether other length calculators have a comparable notion of a maximum is a separate question, and a new abstract method would probably force work on every one of them. The price is that a caller has to hold the concrete type to use it.

One alternative is to switch the selection to each unit in turn, call calculate and restore it. That would alter a device parameter merely to measure something, which is a bad trade. Another is to have calculate itself always answer with the larger figure, but then a Celsius record would be reported a byte too long, and callers who rely on the exact length would be wrong. A separate method leaves both answers available and makes the caller say which one is meant.

To keep the two answers from drifting apart, I give the unit lengths names, CELSIUS_UNIT_LENGTH and FAHRENHEIT_UNIT_LENGTH, and derive MAX_UNIT_LENGTH from them with Math.max. The part that does not depend on the unit, the DIF length plus VALUE_LENGTH, moves into a private method that both public methods call. The choice by selected unit moves into another private method, with its comparisons and its exception kept. If someone later adds a unit, they add a constant and a branch, and must also include it in the maximum; the comment on that constant says so.

Take an entry whose DIF length is 1. With Celsius selected calculate gives 1 + 1 + 2 = 4, and with Fahrenheit it gives 5; both figures hold before and after the change. What is new is that calculateMaximum gives 1 + 2 + 2 = 5 under either selection. For an entry with a DIF length of 2, calculate gives 5 under Celsius while the maximum is 6. Under Fahrenheit the two methods always agree.

The unsupported unit deserves some care. calculate must still throw there, and it must still work out the DIF length before it reads the selection, so that a failure in calculateDif surfaces first as it does now. Java evaluates the operands of an addition from left to right, so placing the fixed part first preserves that order. calculateMaximum never reads the selection, so it returns a number even when an unsupported unit is selected. I think that is right, because it describes the supported units and not the current state, and I state it in the Javadoc so nobody mistakes the method for a validity check.

A test should pin calculate for both units on one entry, including a change of selection between two calls on the same calculator, and the exception for a third unit. For the maximum it should check that the value equals the Fahrenheit result under both selections, and that it is still returned, without an exception, when the selected unit is unsupported. An entry with a longer DIF is worth including too, so that the test shows the DIF length really feeds into the maximum and is not assumed to be 1.

@@ -3,7 +3,8 @@
  * first is the DIF length from the inherited calculateDif, based on the entry's sub unit, tariff
  * and storage id. The second is a unit length taken from the temperature unit selected at call
  * time: 1 for Celsius, 2 for Fahrenheit, and an exception for any other unit. The third is a fixed
- * value length of 2.
+ * value length of 2. Besides the length for the selected unit, the class also gives the maximum
+ * length over all supported units, which does not depend on the selection.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -29,6 +30,16 @@
     /** Length of the value (specific). */
     private static final int VALUE_LENGTH = 2;
 
+    /** Length of the unit information for Celsius. */
+    private static final int CELSIUS_UNIT_LENGTH = 1;
+
+    /** Length of the unit information for Fahrenheit. */
+    private static final int FAHRENHEIT_UNIT_LENGTH = 2;
+
+    /** Longest unit information; has to take every supported unit into account. */
+    private static final int MAX_UNIT_LENGTH = Math.max(CELSIUS_UNIT_LENGTH,
+            FAHRENHEIT_UNIT_LENGTH);
+
     /** Parameter, specifying the unit of temperature. */
     private final ISingleSelectionParameterValue<SelectableDimensionUnit> temperatureUnitParameter;
 
@@ -51,23 +62,44 @@
     @Override
     public final int calculate(final IGenericRamData<E> generic,
             final CommunicationTelegramContentsEnumeration enumEntry) {
-        final int DIF = calculateDif(enumEntry.getSubUnit(), enumEntry.getTariff(),
-                enumEntry.getStorageId());
+        // Example: with Celsius and a DIF length of 1 the result is 1 + 2 + 1 = 4, and Fahrenheit
+        // with the same DIF gives 5.
+        return calculateWithoutUnit(enumEntry) + selectedUnitLength();
+    }
+
+    /**
+     * Calculates the maximum length of the entry over all supported temperature units. The current
+     * selection is not read, so a result is returned even if an unsupported unit is selected.
+     * 
+     * @param enumEntry
+     *            telegram entry
+     * @return length of the entry with the longest supported unit
+     */
+    public final int calculateMaximum(final CommunicationTelegramContentsEnumeration enumEntry) {
+        return calculateWithoutUnit(enumEntry) + MAX_UNIT_LENGTH;
+    }
+
+    /** Returns the length of the DIF and the value, which is the same for every unit. */
+    private int calculateWithoutUnit(final CommunicationTelegramContentsEnumeration enumEntry) {
+        return calculateDif(enumEntry.getSubUnit(), enumEntry.getTariff(),
+                enumEntry.getStorageId()) + VALUE_LENGTH;
+    }
+
+    /** Returns the length of the unit information for the currently selected unit. */
+    private int selectedUnitLength() {
         final SelectableDimensionUnit temperatureUnit = this.temperatureUnitParameter
                 .getSelection();
         final int unitLength;
-        // Example: with Celsius and a DIF length of 1 the result is 1 + 1 + 2 = 4, and Fahrenheit
-        // with the same DIF gives 5.
         if (temperatureUnit.getUnit().equals(Units.CELSIUS)) {
-            unitLength = 1;
+            unitLength = CELSIUS_UNIT_LENGTH;
         } else if (temperatureUnit.getUnit().equals(AdvUnits.FAHRENHEIT)) {
-            unitLength = 2;
+            unitLength = FAHRENHEIT_UNIT_LENGTH;
         } else {
             // Units other than Celsius and Fahrenheit get no default length; the selected unit is
             // passed into the exception instead.
             throw new DeviceRuntimeException2(temperatureUnit);
         }
 
-        return (DIF + unitLength) + VALUE_LENGTH;
+        return unitLength;
     }
 }
